The chat screen's four static launchers each build the same intent by hand. They repeat the target-jid and source extras, and the extra keys are spelled as bare string literals in several places. `initData` then reads those keys back with its own copies of the literals, and it reads the target jid from the intent twice. If any one spelling drifts, the chat screen silently opens without its jid or loses its analytics source. The launchers and the intent reading should share one definition of the keys and the common intent setup. Every existing launch must still produce exactly the same extras and flags.

Today the class offers four ways in: `start`, `startFromMatchSuccess`, `startWithRoot` and `startInNewTask`. Each one creates a new `Intent` aimed at `MessageChatActivity`, puts `"TARGET_JID"` and `"SOURCE"` into it, and calls `context.startActivity`. The only differences are the source value, whether a `"root"` extra is added, and whether `FLAG_ACTIVITY_NEW_TASK` is set. The shared part is copied four times. The key strings are typed out at every site, and `initData` types them out again when it reads the intent.

That duplication is more than cosmetic. The keys are the contract between the launchers and `initData`. A typo in one launcher, such as a lowercase variant of the jid key, would compile fine. It would then hand `createChatFragment` a null jid for that entry point only. `initData` also reads `"TARGET_JID"` a second time when it logs the chatroom-show event, even though the same value already sits in the local `targetJid`. That is one more literal to keep in step, and one more place where the two reads could disagree if someone edits only the first.

My plan is to give the three keys named constants in the class and route every use through them. The common intent construction moves into one private static helper. It takes the context, the target jid and the source, and returns an intent with those two extras set. Each launcher then calls the helper and adds only what makes it different.

I keep the constants private. No other class in the program reads these extras by name: callers only call the static launchers, and one check elsewhere tests whether an activity is an instance of this class. So there is no reason to widen the surface. The string values stay exactly `"TARGET_JID"`, `"SOURCE"` and `"root"`. The `"root"` key in particular is probably also read by the `VideoChatActivity` base class, given that this class overrides `getDefaultRootName`, so its spelling must not change at all.

The main design choice is whether the helper should also take the root and set it. I decide against it, because the launchers do not treat root uniformly. `start` and `startFromMatchSuccess` never put a `"root"` extra. `startWithRoot` always puts one, even when the value is null, and the rating dialog really does call `startWithRoot` with a null root. A helper that skipped null roots would change `hasExtra("root")` for that caller. A helper that always wrote the root would add a `"root"` key to the two launchers that never had one. Either would be a visible difference to whatever reads the intent. Leaving the root to the launchers keeps each intent's key set identical to today's.

A second option would be a helper that also calls `startActivity`. The flag handling argues against that. `startInNewTask` has to set `FLAG_ACTIVITY_NEW_TASK` before starting, so a start-everything helper would need a flags parameter too. Returning the intent is simpler: `startInNewTask` adds the flag and the root and then starts it itself. The order of `addFlags` relative to `putExtra` has no effect on the resulting intent, so moving the flag after the helper call changes nothing.

In `initData` the jid read and the source read switch to the constants. The analytics call takes the existing `targetJid` local instead of reading the intent again. Both reads happen inside the same method call against the same `getIntent()` result. Nothing between them touches the intent, since the fragment transaction only works on the fragment manager. So the logged jid is the same value as before.

Walking one example through: `start(ctx, "a@x")` today yields an intent with `TARGET_JID = "a@x"`, `SOURCE = ""` and no `"root"` key. Under the new code the helper produces exactly those two extras and `start` adds nothing. In `initData`, `TextUtils.isEmpty("")` is still true, so no chatroom-show event is logged, which the method's javadoc already promises. A second example: `startWithRoot(ctx, officialJid, "rating", null)` gives `TARGET_JID = officialJid`, `SOURCE = "rating"` and a `"root"` key mapped to null, both before and after. `initData` logs `logChatroomShow("rating", officialJid)` in both cases.

`startInNewTask(App.getContext(), jid, "notify")`, as a notification receiver might call it, still yields the new-task flag, the jid, the source `"notify"`, and `"root"` equal to that same source. So the javadoc line saying the source is stored again as the root extra stays true. `startFromMatchSuccess` still hard-codes `"MatchSuccessView"`, now passed as the helper's source argument, and several match and anchor screens depend on that tag showing up in analytics.

The other comments stay accurate. `start`'s javadoc still says it passes an empty source. The comment in `initData` about `TextUtils.isEmpty` covering null and `""` is unaffected. `onNewIntent` still calls `setIntent` before `initData`, so the rebuilt fragment reads the new intent's extras through the same constants. I give the helper its own short javadoc. It explains why root and flags are left to the callers, so a later maintainer does not fold the root in and quietly change the key sets.

A test should pin down the exact extras each launcher produces. It can capture the started intent from a mock or recording context and assert, per launcher, the jid, the source, whether `"root"` is present, its value, and whether the new-task flag is set. The null-root case from `startWithRoot` deserves its own assertion that `hasExtra("root")` is true. `start` and `startFromMatchSuccess` should each get one asserting it is false. On the `initData` side, one instrumentation check that an empty source logs nothing and a non-empty source logs the jid from the intent would cover the read path.

Beyond the launchers and `initData`, nothing else needs to move. `onActivityResult`, `onBackPressed`, `onRequestPermissionsResult`, `finish` and `onDestroy` never touch the intent keys. No caller signature changes, so every call site keeps compiling and keeps receiving the same intent it does now.

@@ -23,6 +23,12 @@
 
 public class MessageChatActivity extends VideoChatActivity<BaseFrameBinding> {
 
+    private static final String EXTRA_TARGET_JID = "TARGET_JID";
+
+    private static final String EXTRA_SOURCE = "SOURCE";
+
+    private static final String EXTRA_ROOT = "root";
+
     /**
      * Set in initData and replaced on each new intent; the forwarding callbacks below reach
      * whichever instance was created last.
@@ -33,10 +39,7 @@
      * Passes an empty source, so initData logs no chatroom-show event for this entry point.
      */
     public static void start(Context context, String targetJid) {
-        Intent intent = new Intent(context, MessageChatActivity.class);
-        intent.putExtra("TARGET_JID", targetJid);
-        intent.putExtra("SOURCE", "");
-        context.startActivity(intent);
+        context.startActivity(buildChatIntent(context, targetJid, ""));
     }
 
     /**
@@ -44,17 +47,12 @@
      * source.
      */
     public static void startFromMatchSuccess(Context context, String targetJid) {
-        Intent intent = new Intent(context, MessageChatActivity.class);
-        intent.putExtra("TARGET_JID", targetJid);
-        intent.putExtra("SOURCE", "MatchSuccessView");
-        context.startActivity(intent);
+        context.startActivity(buildChatIntent(context, targetJid, "MatchSuccessView"));
     }
 
     public static void startWithRoot(Context context, String targetJid, String source, String root) {
-        Intent intent = new Intent(context, MessageChatActivity.class);
-        intent.putExtra("TARGET_JID", targetJid);
-        intent.putExtra("SOURCE", source);
-        intent.putExtra("root", root);
+        Intent intent = buildChatIntent(context, targetJid, source);
+        intent.putExtra(EXTRA_ROOT, root);
         context.startActivity(intent);
     }
 
@@ -63,12 +61,22 @@
      * stored again as the root extra.
      */
     public static void startInNewTask(Context context, String targetJid, String source) {
+        Intent intent = buildChatIntent(context, targetJid, source);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_ROOT, source);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent shared by every entry point: the target jid and the analytics
+     * source. Callers add the root extra and flags themselves, so entry points that never set a
+     * root keep launching without one, and startWithRoot keeps its root extra even when it is null.
+     */
+    private static Intent buildChatIntent(Context context, String targetJid, String source) {
         Intent intent = new Intent(context, MessageChatActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("TARGET_JID", targetJid);
-        intent.putExtra("SOURCE", source);
-        intent.putExtra("root", source);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TARGET_JID, targetJid);
+        intent.putExtra(EXTRA_SOURCE, source);
+        return intent;
     }
 
     @Override
@@ -84,7 +92,7 @@
     @Override
     public final void initData() {
         // create Fragment
-        String targetJid = getIntent().getStringExtra("TARGET_JID");
+        String targetJid = getIntent().getStringExtra(EXTRA_TARGET_JID);
         // The factory result is cast, so createChatFragment must return a BaseChatFragment for
         // this to work.
         chatFragment = (BaseChatFragment) BaseChatFragment.createChatFragment(targetJid);
@@ -97,11 +105,11 @@
         // initData returns.
         ft.commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
-        String source = getIntent().getStringExtra("SOURCE");
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
         // TextUtils.isEmpty is true for both null and "", so launches through start, or intents
         // with no SOURCE extra, log nothing.
         if (!TextUtils.isEmpty(source)) {
-            AnalyticsReporter.logChatroomShow(source, getIntent().getStringExtra("TARGET_JID"));
+            AnalyticsReporter.logChatroomShow(source, targetJid);
         }
     }
 
